On wide windows, such as tablets, unfolded foldables and phones in landscape, the Invite button in the referral call-to-action panel stretches across the whole window apart from the side padding. It then looks like a banner rather than a button, and its label sits alone in a long green bar. The button and the status indicator above it should keep a comfortable width there and sit centred as one group, while the panel colour still runs from edge to edge. On ordinary portrait phones the section must look exactly as it does today.

The panel is a Column that takes the full width, paints `nav_bg_tab_bar` and applies 32dp of horizontal padding. The Invite button inside it uses `Modifier.fillMaxWidth()`, so its width is always the parent's width minus 64dp. Nothing limits that value. The formula suits a portrait phone, but it keeps growing with the window, and the side padding is the only thing that holds the button back.

Two widths show the difference. In a 360dp parent the button is 296dp wide today, which looks right. In an 800dp parent it is 736dp wide, which is far more than a single short label needs. With a 480dp limit on the content, the 360dp case still gives 296dp, because 296 is below the limit. The 800dp case gives a 480dp button that starts 160dp from the left edge and ends 160dp from the right edge.

The limit has to apply to the content and not to the panel. If I capped the panel Column itself, its background would shrink too, and the content behind it would show on both sides. So the existing Column keeps its full width, background and padding, and only its `horizontalAlignment` changes to centre its child. A nested Column inside it carries the width limit and the 16dp `spacedBy` arrangement. Asking callers to pass a narrower `modifier` would have the same flaw as capping the panel, since that modifier applies to the outer column and would narrow the whole section.

I could also put `widthIn` on the button alone and centre it in the panel. That is a smaller change, but the status indicator would then need its own rule. Left at the start, it would drift away from the button on a wide window, and centred separately, its start edge might not line up with the button's. Wrapping both in one column keeps them a single group. The inner column keeps `Alignment.Start`, so the indicator still begins at the same edge as the button, as it does now, and this also holds in right-to-left layouts.

The order of the modifiers on the inner column matters. `widthIn(max = CtaContentMaxWidth)` must come before `fillMaxWidth()`, so that the fill works against the already reduced maximum. In the opposite order, `fillMaxWidth()` would fix the width to the full available space first, and the later maximum could not shrink it. The inner column fills its limit, so the button's own `fillMaxWidth()` stays as it is and resolves to the column's width.

The limit starts to matter when the parent is wider than 544dp, which is 480dp plus the two 32dp paddings. At exactly 544dp both layouts give a 480dp button, so there is no jump when a window is resized across that point. When `showStatusIndicator` is false, the inner column holds only the button, so `spacedBy` adds no gap and the 24dp top padding is still all that sits above the button within the panel. If the indicator fills its available width, it will also stop at 480dp on wide windows, which is probably what one wants of it. I still have to look at it there.

The value 480dp is a design choice and not something the code dictates, so I give it a private name with a short explanation. The function signature stays the same and callers need no change. Three descriptions need mending: the header comment, which calls the button full-width, the comment on the button's width, which holds only for narrower parents after this, and the KDoc, which should mention the limit.

A Compose UI test should pin the button's width at 296dp in a 360dp parent and at 480dp in an 800dp parent, with its left edge at 160dp in the second case. A third case at 544dp would guard the boundary. Running the wide case with the indicator on as well would confirm that its start edge does not fall to the left of the button's. The panel background is easier to judge in a preview or a screenshot at a tablet width, where the colour must still reach both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom action panel with a short fade strip that blends the content above into the panel
- * colour. Below it sits a padded panel holding an optional status indicator and a full-width
- * Invite button that calls onInviteClick. The caller's modifier applies only to the outer column,
- * so it decides placement and size.
+ * colour. Below it sits a padded panel holding an optional status indicator and an Invite button
+ * that calls onInviteClick. The panel spans the full width, while its content is centred and
+ * limited in width on wide windows. The caller's modifier applies only to the outer column, so it
+ * decides placement and size.
  */
 package com.galvibex.android.app.compose.view.referral
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,16 @@
 import com.galvibex.android.app.compose.view.common.Button
 import com.galvibex.android.app.view.button.ButtonView
 
+// Widest the indicator and button may get, so that the button does not stretch across tablets and
+// landscape windows.
+private val CtaContentMaxWidth = 480.dp
+
 /**
  * Секция CTA: полоса высотой 16dp с вертикальным градиентом (прозрачный -> цвет панели)
  * над сплошным блоком с кнопкой Invite. При `showStatusIndicator` над кнопкой
  * показывается [StatusIndicator].
+ *
+ * Фон блока занимает всю ширину, а его содержимое не шире 480dp и выровнено по центру.
  *
  * `onSecondaryClick` принимается, но не используется.
  */
@@ -60,27 +68,33 @@
                     )
                 )
         )
-        // spacedBy adds its gap only between children. With the indicator hidden, the button has
-        // just the 24dp top padding above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colorResource(R.color.nav_bg_tab_bar))
                 .padding(horizontal = 32.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (showStatusIndicator) {
-                StatusIndicator()
+            // widthIn must come before fillMaxWidth, otherwise the limit has no effect.
+            // spacedBy adds its gap only between children. With the indicator hidden, the button
+            // has just the 24dp top padding above it.
+            Column(
+                modifier = Modifier.widthIn(max = CtaContentMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (showStatusIndicator) {
+                    StatusIndicator()
+                }
+                // Width is the parent's width minus 64dp of horizontal padding, up to
+                // CtaContentMaxWidth; a 360dp parent gives a 296dp button.
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.text_invite),
+                    type = ButtonView.Type.GREEN,
+                    onClick = onInviteClick
+                )
             }
-            // Width is the parent's width minus 64dp of horizontal padding; a 360dp parent gives a
-            // 296dp button.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.text_invite),
-                type = ButtonView.Type.GREEN,
-                onClick = onInviteClick
-            )
         }
     }
 }
